The cart entity records which kind of order the checkout button should place, but callers can only read the raw number. The "no goods" state is just a bare -1 with no named constant. "Is this a cross-border order?" needs two comparisons that every screen must repeat. Callers should be able to ask these questions directly, and the cart's existing states and values must stay as they are.

The entity keeps the order type as a plain int. Three values have named constants: ORDERTYPE_COMMON is 0, ORDERTYPE_OVERSEAS is 2 and ORDERTYPE_THREE is 5. The fourth state, "no goods in the cart", has no name. The field simply starts at -1, and its comment explains that -1 means no goods. Code that wants to know whether the button should be disabled, or whether the bonded or overseas flow applies, has to read getOrderType and compare it against literals or against constants it has to remember to combine. The two overseas kinds (2 and 5) lead to the same kind of cross-border checkout, so each check for that pair is a two-part comparison that is easy to get half right.

I want a named constant for the empty state and a few small query methods built on it. The field's initializer then uses the constant, so the default and the name cannot drift apart. The value stays -1, so serialized entities and anything that compares getOrderType against -1 keep working. One alternative would be an enum, but setOrderType and getOrderType take and return int and other code probably depends on that. Changing the type would break callers and any mapping from the server's numeric field. Plain boolean methods next to isGetCartState fit the style of the existing accessors and add nothing to the stored state.

The methods read orderType each time they are called, so they follow setOrderType at once. isNoGoodsOrder is true only for ORDERTYPE_NONE. isCommonOrder is true only for 0. isCrossBorderOrder is true for 2 or 5. An unexpected value from the server, say 3, makes all three false rather than being counted as common or overseas. That is deliberate: the helpers state only what the constants define. getOrderType, setOrderType and every other field are unchanged, and nothing touches jsonToList or noStockList.

Some examples. A freshly built entity has orderType -1. Today a caller sees -1 and must know what that means. Afterwards isNoGoodsOrder() returns true and the other two return false. After setOrderType(ORDERTYPE_THREE), getOrderType() still returns 5, isCrossBorderOrder() returns true and isCommonOrder() returns false. After setOrderType(ORDERTYPE_OVERSEAS), isCrossBorderOrder() is also true. After setOrderType(0), only isCommonOrder() is true.

A test should pin down the default: a new entity reports getOrderType() == ORDERTYPE_NONE == -1 and isNoGoodsOrder() true. It should check each of 0, 2 and 5 against the three methods, and an unknown value such as 3 giving false everywhere. It should also confirm that setting the type back to -1 makes isNoGoodsOrder true again. No other file has to change. Existing comparisons against the literal keep working, and callers can move to the helpers when it suits them.

@@ -35,6 +35,10 @@
      * 定义海购丰的订单类型
      * */
     public static final int ORDERTYPE_THREE = 5;
+    /**
+     * 定义购物车中没有商品时的订单类型，也是 orderType 的初始值
+     */
+    public static final int ORDERTYPE_NONE = -1;
     private static final long serialVersionUID = 1L;
     /**
      * Raw JSON text for all activities, kept as a string. This class does not expand it.
@@ -92,7 +96,7 @@
     /**
      * 按钮的状态： -1-没有商品，0 是普通单，5是海购丰单，2是香港保税
      */
-    private int orderType = -1;
+    private int orderType = ORDERTYPE_NONE;
 
     /**
      * 单笔订单最低支付金额
@@ -186,6 +190,28 @@
 
     public boolean isGetCartState() {
         return isGetCartState;
+    }
+
+    /**
+     * True while orderType equals ORDERTYPE_NONE, meaning the cart has no goods to settle.
+     */
+    public boolean isNoGoodsOrder() {
+        return orderType == ORDERTYPE_NONE;
+    }
+
+    /**
+     * True when orderType equals ORDERTYPE_COMMON.
+     */
+    public boolean isCommonOrder() {
+        return orderType == ORDERTYPE_COMMON;
+    }
+
+    /**
+     * True for both cross-border order types, ORDERTYPE_OVERSEAS and ORDERTYPE_THREE. Any other
+     * value, including one not defined by these constants, gives false.
+     */
+    public boolean isCrossBorderOrder() {
+        return orderType == ORDERTYPE_OVERSEAS || orderType == ORDERTYPE_THREE;
     }
 
     /**
